Moving between the letter boxes of a fill-in-the-blanks answer breaks around flagged (pre-filled) letters and space gaps. Pressing delete in the box right after a flagged letter cannot get past it, because focus bounces straight back. When the answer ends in flagged letters, finishing the last typable box does not close the keyboard, and that box never shows the Done action. Deleting in the first empty box asks the container to focus a box before the first one. Typing, delete and Enter should reach the nearest box that can actually be typed in, in either direction, and the keyboard should close after the last such box.

Every box moves focus by sibling index through moveFocus. The target is always the immediate neighbour. afterTextChanged calls toNext(position + 1) unless the box is the very last child. Delete on an empty box calls toPrev(index - 1). Enter calls toNext(index + 1). The only protection for flagged letters is in onFocusChanged: a focused box that is disabled skips super and calls moveFocus.toNext(position + 1). So skipping is one-directional and relies on a disabled view getting focus at all.

That forward-only rule is the root of the backward bug. Take three boxes: index 0 editable, index 1 flagged, index 2 editable and empty. Delete in box 2 calls toPrev(1). Box 1 receives focus, sees it is disabled and calls toNext(2), which puts focus back in box 2. The user can never delete their way back to box 0. On recent platform versions a disabled view may also refuse focus outright. Then even the forward skip depends on how the container handles a failed request, so typing probably stalls before a flagged letter. An invisible space box is enabled but not visible, and it probably cannot take focus either.

The end of the answer has the same weakness. The checks compare position with count - 1, which means the last child, not the last box the user can fill. Take four boxes where index 3 is flagged. Typing in index 2 calls toNext(3). Box 3 forwards to toNext(4), an index past the end, and the keyboard stays open. In onFocusChanged, box 2 never gets IME_ACTION_DONE because it is not the last child. On the other side, delete in an empty box 0 calls toPrev(-1), as the comment there admits.

I will resolve the target once, in this class, instead of hoping the focus callback sorts it out. A private helper walks the parent's children from a start index in a given step, 1 or -1. It returns the first child that is a BlanksLetter and is enabled, focusable and visible. If there is none it returns -1. afterTextChanged and Enter use it forward and hide the keypad when it finds nothing. Delete uses it backward and calls toPrev only when it finds something, so focus simply stays in the first typable box. onFocusChanged uses the forward result to decide IME_ACTION_DONE. A box that is focused while disabled now forwards to the next typable index, or hides the keypad when none follows. I keep that forwarding because the container may still focus a flagged box directly. If the parent lookup throws, I keep the old fallback of toNext(position + 1) and leave the IME option alone, as before.

I considered making onFocusChanged direction-aware by using its direction argument. But focus is moved by the container through indices, and that argument probably does not reflect the user's intent there. Fixing the index at its source is simpler and works whether or not a disabled view can be focused. I also considered changing IMoveFocus to take a direction. Its implementation lives elsewhere, so its contract stays as it is: toNext and toPrev still receive valid child indices, only better chosen ones.

With the new lines, delete in box 2 of the first example searches from index 1 downward. It skips the flagged box and calls toPrev(0). In the second example, typing in index 2 searches from 3, finds no typable box, and hides the keypad. Box 2 also now gets IME_ACTION_DONE when it gains focus. Without any flagged or space boxes, the helper returns position + 1, and the last child gets -1, so behaviour matches today's. The class comment and the comments inside afterTextChanged, onDelPressed and onFocusChanged have to be rewritten, since they describe the last child and the -1 case.

Edge cases: the helper's loop bounds stop at 0 and at getChildCount() - 1, so a start of -1 or of the count returns -1 at once and no bad index reaches moveFocus. Non-BlanksLetter children are never chosen. afterTextChanged still swallows the missing-parent case during construction, because the parent lookup before the helper fails inside the same try. In onKeyDown the new local sits inside a switch case without braces. That is legal, and no other case declares the same name.

A test should pin down several things. Delete from the box after a flagged letter must reach the box before it. Typing into the last typable box, when trailing boxes are flagged, must hide the keyboard and not call toNext. Delete in an empty first box must not call toPrev. A space gap must be skipped forward and backward. A plain row of editable boxes must still advance one index at a time.

@@ -1,10 +1,11 @@
 /*
  * Single-character, upper-cased input boxes for a fill-in-the-blanks answer, one per proposition,
  * laid out as siblings in one parent. Each box passes focus by its index in that parent through
- * IMoveFocus: typing a letter advances to the next sibling, delete on an empty box goes back, and
- * the last box hides the keyboard. Flagged propositions show their text pre-filled and disabled,
- * and a focused disabled box forwards focus onward, so those letters are skipped. A space
- * proposition becomes an invisible zero-width gap.
+ * IMoveFocus: typing a letter advances to the next box that can be typed in, delete on an empty
+ * box goes back to the previous such box, and once no typable box follows the keyboard is hidden.
+ * Flagged propositions show their text pre-filled and disabled, and a space proposition becomes an
+ * invisible zero-width gap; both are skipped in either direction, and a focused disabled box still
+ * forwards focus onward.
  */
 package com.peltevio.ui.game;
 
@@ -95,19 +96,36 @@
         this.setHighlightColor(0);//0 for no highlight
     }
 
+    /**
+     * Index of the nearest sibling from 'from', stepping by 'step' (1 or -1), that can be typed in:
+     * an enabled, focusable, visible BlanksLetter. Returns -1 if there is none.
+     */
+    private int findEditable(int from, int step) {
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = from; i >= 0 && i < parent.getChildCount(); i += step) {
+            View child = parent.getChildAt(i);
+            if (child instanceof BlanksLetter && child.isEnabled() && child.isFocusable()
+                    && child.getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including setText in initLayout. Example: with 5 boxes, typing in
-        // index 2 calls toNext(3), while typing in index 4 hides the keypad. Any exception, such
-        // as having no parent yet, is swallowed.
+        // Runs after every edit, including setText in initLayout. Example: with 5 editable boxes,
+        // typing in index 2 calls toNext(3), while typing in index 4 hides the keypad; flagged and
+        // space boxes in between are skipped. Any exception, such as having no parent yet, is
+        // swallowed.
         this.selectAll();
         try {
             int position = ((ViewGroup) getParent()).indexOfChild(BlanksLetter.this);
-            int count = ((ViewGroup) getParent()).getChildCount();
-            if (position == count - 1) {
+            int next = findEditable(position + 1, 1);
+            if (next == -1) {
                 hideKeypad();
             } else
-                moveFocus.toNext(position + 1);
+                moveFocus.toNext(next);
         } catch (Exception ex) {
         }
     }
@@ -122,8 +140,10 @@
 
     private void onDelPressed() {
         if (this.getText().toString().equals("")) {
-            // For the first box this passes -1 to toPrev.
-            moveFocus.toPrev(((ViewGroup) getParent()).indexOfChild(BlanksLetter.this) - 1);
+            // Flagged and space boxes are skipped; with no typable box before this one, focus stays.
+            int previous = findEditable(((ViewGroup) getParent()).indexOfChild(BlanksLetter.this) - 1, -1);
+            if (previous != -1)
+                moveFocus.toPrev(previous);
         } else {
             // The listener is detached while clearing so afterTextChanged does not move focus
             // forward on the deletion.
@@ -138,7 +158,11 @@
         boolean handled = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_ENTER:
-                moveFocus.toNext(((ViewGroup) getParent()).indexOfChild(BlanksLetter.this) + 1);
+                int next = findEditable(((ViewGroup) getParent()).indexOfChild(BlanksLetter.this) + 1, 1);
+                if (next == -1)
+                    hideKeypad();
+                else
+                    moveFocus.toNext(next);
                 handled = true;
                 break;
 
@@ -154,23 +178,30 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // If the parent lookup throws, both stay 0, so position == count - 1 is false and
-        // IME_ACTION_DONE is not set.
+        // The last box that can be typed in gets IME_ACTION_DONE. If the parent lookup throws,
+        // nothing is set and a focused disabled box falls back to the next index.
         int position = 0;
-        int count = 0;
+        int next = -1;
+        boolean found = false;
         try {
             position = ((ViewGroup) getParent()).indexOfChild(BlanksLetter.this);
-            count = ((ViewGroup) getParent()).getChildCount();
+            next = findEditable(position + 1, 1);
+            found = true;
         } catch (Exception e) {
         }
-        if (position == count - 1) {
+        if (found && next == -1) {
             this.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
 
         // A focused box that is disabled, such as a flagged letter, skips super and hands focus to
-        // the next index.
+        // the next typable index, or hides the keypad when none follows.
         if (focused && (!isEnabled() || !isFocusable())) {
-            moveFocus.toNext(position + 1);
+            if (!found)
+                moveFocus.toNext(position + 1);
+            else if (next == -1)
+                hideKeypad();
+            else
+                moveFocus.toNext(next);
         } else
             super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
